A list can mix items that ask for different row layouts, but the adapter reuses any recycled row for any item. After scrolling, an item may be asked to fill a row inflated for another kind of item, so fields go missing or binding fails. Rows should be reused only between items that share a layout, including when the list is replaced or changed after the adapter is attached. Lists with one layout must keep recycling as now. An unusually large variety of layouts may cost some reuse, but must never break the list.

The weakness sits in how getView obtains its row. It takes the item at the position, and if the view passed in is null it inflates the layout the item names through getViewItemResource. If the view is not null, it skips inflation and goes straight to setupView. The layout is therefore a per-item choice on first inflation and no choice at all on reuse: whatever row arrives is the row the item has to fill.

That would be harmless if the list only offered matching rows, but nothing tells it which rows match. The class extends BaseAdapter, whose defaults report one view type and give every position type 0. A ListView reads that as a promise that all rows are interchangeable, so it keeps a single pool of scrapped rows and offers any of them to any position.

Take a list whose item 0 uses layout A and whose item 12 uses layout B. Scrolling down pushes row 0 off the top, and its view can be offered for position 12. Under the present lines v is not null, the inflater is never touched, and item B's setupView receives an A row. Any view that exists only in B is then absent. Depending on how the item looks its views up, the result is probably either a blank field or a null dereference during binding.

The fix that fits the platform is to say which rows are interchangeable. If getItemViewType returns one number per distinct layout resource, ListView does the sorting itself and only offers A rows to A items. In the example, A becomes type 0 and B becomes type 1. Position 12 finds no scrapped row of type 1, getView is called with null, and B is inflated. The A row stays pooled for the next A item, so nothing useful is thrown away.

I could instead leave the types alone and have getView discard a row that does not match. That gives correct output, but in a mixed list the single pool keeps offering the wrong kind, so many rows would be inflated afresh while usable ones are dropped. It works better as a backstop than as the main mechanism.

The awkward part is getViewTypeCount. ListView reads it once, when the adapter is attached, and sizes its pools from that answer. PlainListPagerView builds the adapter in one place with only a context and in another with the items already in hand, so the list may well be empty or absent when the count is read. Counting the layouts in the current list would then give an answer that is too small later, and a type number at or above the count sends ListView to a pool that does not exist.

So I want a fixed count, large enough for any sensible mix, which I set at eight. Unused pools are only empty lists, so the cost is negligible. What remains is the ninth layout, and the platform already has a value for it: IGNORE_ITEM_VIEW_TYPE, which is -1, tells ListView not to pool the row at all. A list with nine layouts gives the first eight the types 0 to 7 and reports -1 for the ninth. Those rows are inflated each time they come into view, which is slower but right.

Numbers are handed out the first time a layout is met, not in a pass over the list when it arrives. Both constructors and any later replacement then work without extra hooks, and so does a caller that changes its list in place before notifying. The price is that numbering follows the order in which rows are asked for, and with more than eight layouts that order also decides which ones lose reuse. I accept that, since nothing should depend on the particular numbers.

The numbering must never be reset, and this is easy to get wrong later. Scrapped rows survive a data change and stay filed under the type they had when they were obtained. If a new list restarted the table and gave B the number 0, an old A row under 0 would be offered to a B item and the fault would return. The table therefore lives as long as the adapter, and its comment says why.

I still want getView to protect itself, because it is public and a host can call it with any row, for instance to measure items outside the normal recycling path. Each inflated row remembers the layout it came from in a keyed tag, and a row whose remembered layout differs is replaced by a fresh one. The keyed tag is separate from the plain one, so an item that keeps something of its own in the row's ordinary tag is unaffected. For the key I use R.id.item_checked, an id getView already works with, so no new resource is needed.

A row without that tag is accepted as it is. A caller that inflates its own row and passes it in gets exactly that row filled today, and rejecting it for lack of a marker would change a case that works. Only positive evidence of a mismatch triggers a new inflation.

Null entries need a decision too, since getItemId already tolerates them by yielding 0. A null item has no layout to ask about, so its type is the ignore value. That keeps it from taking up one of the eight numbers, and the branch of getView that binds only non-null items stays as it is.

For a list with a single layout the visible behaviour does not change: every position is type 0 and every scrapped row is eligible, as now. What a host can notice is that the adapter reports eight view types where it used to report one. ListView is fine with that, but a Spinner on newer platform versions insists on exactly one, so it still has to be checked that nobody attaches this adapter to a Spinner. The paging view probably holds a plain ListView, which is the case that matters.

A test should pin the contract and not the numbers. Two items with the same layout share a type, two with different layouts do not, and both answers hold after the list is replaced by one in another order. Nine distinct layouts should give eight types below the reported count and one ignore value. For getView, a row produced for A and passed back for another A item should come back as the same instance, while passing it for a B item should yield a new one. An untagged row should be returned untouched in identity.

@@ -3,11 +3,13 @@
  * filling its own view. When items are set, a totals object is reset and fed by every item, and it
  * is handed to each row during getView. Row checkboxes write their state back into the item
  * through one shared listener, and an optional external listener is then notified. Bulk check,
- * toggle and count helpers let a hosting view drive a selection mode.
+ * toggle and count helpers let a hosting view drive a selection mode. Every row layout has its own
+ * view type, so a list that mixes layouts recycles a row only for items that use the same layout.
  */
 package bme.activity.viewsplainlist;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,19 @@
 import java.util.List;
 
 public class PlainListAdapter<ItemsType extends PlainListItem> extends BaseAdapter {
+    /**
+     * The number of row layouts that can be recycled. It is fixed because a ListView reads the view
+     * type count only once, when the adapter is attached, and the items may arrive or change after
+     * that.
+     */
+    private static final int MAX_ROW_LAYOUT_TYPES = 8;
+
     private final Context mContext;
+    /**
+     * Kept for the whole life of the adapter, also when the items are replaced: a ListView still
+     * holds scrapped rows filed under the numbers given out earlier.
+     */
+    private final RowLayoutTypes mRowLayoutTypes = new RowLayoutTypes();
     private List<ItemsType> mItems;
     private LayoutInflater mlayoutInflater;
     /**
@@ -98,6 +112,26 @@
         return (obj != null) ? obj.getID() : 0;
     }
 
+    /**
+     * Items that share a row layout share a view type, so a ListView offers a recycled row only to
+     * an item that can fill it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ItemsType item = mItems.get(position);
+        // A null entry has no layout, so it does not take up a type.
+        return (item != null) ? mRowLayoutTypes.typeOf(item.getViewItemResource())
+                : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * An upper bound, not the number of layouts in the current list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return MAX_ROW_LAYOUT_TYPES;
+    }
+
     private LayoutInflater getlayoutInflater() {
         // The inflater is fetched from the context once and cached.
         if (mlayoutInflater == null) {
@@ -107,15 +141,36 @@
         return mlayoutInflater;
     }
 
+    /**
+     * Returns the recycled row when it fits the item, or else a newly inflated one that remembers
+     * its layout.
+     */
+    private View obtainRowView(ItemsType item, View recycled, ViewGroup parent) {
+        int layoutResource = item.getViewItemResource();
+        if (recycled != null && isRowOfLayout(recycled, layoutResource)) {
+            return recycled;
+        }
+        View row = getlayoutInflater().inflate(layoutResource, parent, false);
+        // A keyed tag leaves the plain tag of the row free for the item.
+        row.setTag(R.id.item_checked, layoutResource);
+        return row;
+    }
+
+    /**
+     * A row that was not inflated by this adapter carries no layout and is taken as it is.
+     */
+    private boolean isRowOfLayout(View row, int layoutResource) {
+        Object rowLayout = row.getTag(R.id.item_checked);
+        return rowLayout == null || rowLayout.equals(layoutResource);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ItemsType item = mItems.get(position);
         if (item != null) {
-            // Inflation happens only when no recycled view is supplied.
-            if (v == null) {
-                LayoutInflater inflater = getlayoutInflater();
-                v = inflater.inflate(item.getViewItemResource(), parent, false);
-            }
+            // Inflation happens when no recycled view is supplied, or when the supplied one was
+            // inflated from another layout.
+            v = obtainRowView(item, v, parent);
 
             // The previous item is passed (null for the first row) so an item can render relative
             // to the row above it, along with the shared totals.
@@ -201,6 +256,27 @@
         return BZAppPreferences.getMoneyFormat(getContext());
     }
 
+    /**
+     * Numbers the row layouts from 0 in the order they are first met. A number once given to a
+     * layout never changes.
+     */
+    private static class RowLayoutTypes {
+        private final SparseIntArray mTypes = new SparseIntArray();
+
+        /**
+         * When all the numbers are taken, a further layout gets IGNORE_ITEM_VIEW_TYPE. Its rows
+         * are then inflated every time instead of being recycled.
+         */
+        int typeOf(int layoutResource) {
+            int type = mTypes.get(layoutResource, IGNORE_ITEM_VIEW_TYPE);
+            if (type == IGNORE_ITEM_VIEW_TYPE && mTypes.size() < MAX_ROW_LAYOUT_TYPES) {
+                type = mTypes.size();
+                mTypes.put(layoutResource, type);
+            }
+            return type;
+        }
+    }
+
     public interface PlainListAdapterOnItemCheckChangedListener {
         public void onItemCheckChanged(PlainListItem object, boolean checkedState);
     }
